The filter, sort and paging test asks the stand-in for the same first page of Toyotas twice: once to read the total and once to read the listings. Every search is a full round trip, so this test does a third more search work than it needs. It also never checks that page 2 reports the same total. Each page should be fetched once, with both its total and its listings checked from that single reply.

Today `searchFiltersSortsPagesAndCounts` calls `standIn.search.getSearchList(1, 4, form)` twice. The first reply is used only for `getCount()` and the second only for `getListings()`. Page 2 is then fetched in a third call, and only its ids are compared. Each call runs a complete search against the seeded listings, probably through the stand-in's HTTP layer under Robolectric, so the repeated first page costs a whole request and filter-and-sort pass that adds nothing. The split also leaves a gap. The count and the listings that are asserted never come from the same reply, so a reply whose total disagrees with its own page would not be caught. Page 2's total is never looked at at all.

What I want is a small helper next to `ids` that fetches one page once, asserts the total that page carries, and returns its ids in order. Holding the reply in a local would mean naming the reply type of `getSearchList`, which this test never spells out. Instead I map over the reply before `blockingGet`, the same way every other call here ends. Inside the mapping lambda the parameter type is inferred, so I can read both `getCount()` and `getListings()` from one reply. An assertion failure inside `map` reaches the caller through `blockingGet`. The class comment already says failures surface there, so it stays true. I am keeping `getSearchCount(form)` as a separate call, because it exercises a different endpoint, and its agreement with the list replies is part of what the test pins down.

For the form in the test (make Toyota, prices 40000 to 100000, cheapest first), the present lines make three list calls. They check a count of 6 on one, ids 1002, 1005, 1032, 1001 on another, and ids 1007, 1003 on the third. With the helper there are two list calls. `pageIds(1, 4, form, 6)` returns 1002, 1005, 1032, 1001 and asserts a total of 6 from that same reply. `pageIds(2, 4, form, 6)` returns 1007, 1003 and now also asserts the total of 6. So the test does less work and checks one thing more, and nothing it checked before is loosened.

The comments in the test body need adjusting. "The count carried by the list reply" becomes plural, since both pages now carry it. The note on page 2 also says that it still reports the full total and not the 2 it holds. The helper takes the expected total as a parameter rather than hard-coding 6, so any other test can reuse it for a different form.

One edge case matters. `getCount()` was compared with the int literal 6 before, and the helper compares it with an int parameter. The same `assertEquals` overload is therefore chosen whether `getCount()` returns a primitive or a boxed value.

@@ -59,6 +59,17 @@
         return listings.stream().map(ListingInfo::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Fetches one page of a search once, checks the total of all matches that this same reply
+     * carries, and returns the page's listing ids in order.
+     */
+    private List<Long> pageIds(int page, int size, SearchForm form, int count) {
+        return standIn.search.getSearchList(page, size, form).map(reply -> {
+            assertEquals(count, reply.getCount());
+            return ids(reply.getListings());
+        }).blockingGet();
+    }
+
     @Test
     public void searchFiltersSortsPagesAndCounts() {
         // Toyotas priced 40000 to 100000, cheapest first; the prices are given as strings, as the
@@ -69,12 +80,13 @@
         form.setPriceMax("100000");
         form.setSort(SortType.PRICE_LOW_TO_HIGH);
 
-        // The count is the total of all matches (6), not the size of the page asked for (4).
-        assertEquals(6, standIn.search.getSearchList(1, 4, form).blockingGet().getCount());
-        assertEquals(List.of(1002L, 1005L, 1032L, 1001L), ids(standIn.search.getSearchList(1, 4, form).blockingGet().getListings()));
-        // Pages are numbered from 1: page 2 of size 4 holds the remaining 6 - 4 = 2 matches.
-        assertEquals(List.of(1007L, 1003L), ids(standIn.search.getSearchList(2, 4, form).blockingGet().getListings()));
-        // The count-only call must agree with the count carried by the list reply.
+        // The count is the total of all matches (6), not the size of the page asked for (4); each
+        // page is fetched once and its total is checked from the same reply as its listings.
+        assertEquals(List.of(1002L, 1005L, 1032L, 1001L), pageIds(1, 4, form, 6));
+        // Pages are numbered from 1: page 2 of size 4 holds the remaining 6 - 4 = 2 matches, and
+        // still reports the total of 6.
+        assertEquals(List.of(1007L, 1003L), pageIds(2, 4, form, 6));
+        // The count-only call must agree with the count carried by the list replies.
         assertEquals(6, (int) standIn.search.getSearchCount(form).blockingGet());
     }
 
